A screen that calls showResult on the select box view cannot tell when the delayed outcome has appeared, so it has to guess the delay before moving on. Let callers be told once the box or fish is revealed. Existing calls must keep working.

showResult shows ivMoney with the working image and posts a Runnable that replaces it with the outcome 800 ms later. The method returns right after posting, and nothing in the Runnable reports back. A caller that wants to play a sound or start the next round after the reveal therefore has to run its own 800 ms timer. That timer duplicates a literal from this method, and it keeps running when resetState cancels the reveal.

I will give showResult an optional second parameter, onRevealed, and invoke it as the last statement of the posted Runnable. Exposing the delay as a constant would remove the duplicated number, but callers would still need a second timer and would have to cancel it themselves. A listener property would outlive a single round, whereas the callback belongs to one particular reveal. Because it runs inside the same Runnable, removing that Runnable also drops the callback. The order matters too: if the callback ran before the images were set, a resetState call made from it would be overwritten by the visibility changes that follow.

With showResult(true), the view shows the working image at once, then the box and the success image after 800 ms, and the caller hears nothing. The new code gives the same sequence for that call, because onRevealed defaults to null and the safe call does nothing. With showResult(false) { startNext() }, the fish and the error image are set after 800 ms, and then startNext runs. I also add @JvmOverloads, so that Java code can still call showResult with a single boolean; as a side effect, Java also gains a form without arguments.

One limit remains: revealRunnable holds only the latest Runnable, so two showResult calls within 800 ms still schedule two reveals, and each one will invoke its own callback. Callers should reset between rounds, as they already need to for a reliable cancel. A test should pin down that the callback fires exactly once for each outcome, after the images are set, and that it never fires when resetState comes before the 800 ms are over. The class comment describes this sequence, so it should mention the callback as well.

@@ -1,8 +1,9 @@
 /*
  * Plays a two-step dig-and-reveal animation. showResult puts ivMoney in its working image, and 800
  * ms later it opens the soil and shows either the box with a success image or the fish with an
- * error image. resetState puts every image back to its idle visibility and cancels a pending
- * reveal. It also runs once at construction, so the view starts idle.
+ * error image, and then calls the callback if the caller gave one. resetState puts every image back
+ * to its idle visibility and cancels a pending reveal together with its callback. It also runs once
+ * at construction, so the view starts idle.
  */
 package com.ixdaro.live_lesson_game_module.widget
 
@@ -38,8 +39,13 @@
 
     /**
      * 显示结果
+     *
+     * @param isRight true reveals the box, false reveals the fish
+     * @param onRevealed called on the UI thread after the outcome images are set. It is not called
+     * when resetState cancels the reveal first.
      */
-    fun showResult(isRight : Boolean = false) {
+    @JvmOverloads
+    fun showResult(isRight : Boolean = false, onRevealed: (() -> Unit)? = null) {
         mBinding.run {
             ivMoney.visibility = View.VISIBLE
             ivMoney.setImageResource(R.mipmap.icon_live_game_select_box_monkey_working)
@@ -55,6 +61,9 @@
                     ivFish.visibility = View.VISIBLE
                     ivMoney.setImageResource(R.mipmap.icon_live_game_select_box_monkey_error)
                 }
+                // Runs last, so the callback may call resetState or showResult without the lines
+                // above overwriting the new state.
+                onRevealed?.invoke()
             }.also { revealRunnable = it }, 800)
         }
 
